Option dialogs only report the index of the button the user picked, so a caller that needs the chosen option itself has to keep its own copy of the options array and index into it. It also has to tell a closed dialog (-1) apart from a real choice. The observer should also report the picked option object, or nothing when there was none.

Today processOption passes msg.getOptions() straight into JOptionPane.showOptionDialog and stores the returned index in lastResult. It then compares that index with msg.getSuccessOption() to decide whether the message is resolved. getResolvedResult exposes the index. That is enough for a yes/no style decision. But when an option dialog offers several real choices, a caller has to hold on to the original options array and look up lastResult in it itself. The caller must also remember that -1 means the window was closed. The observer already has both pieces of information at the moment the dialog returns, so it is the natural place to resolve the value.

I keep a separate field for the chosen option next to lastResult and expose it through a new public getter. I do not change getResolvedResult. Some callers probably read the int result after a confirmation or user verification as well, and its meaning must not shift. A getter that takes the message and resolves the index again would work too. But it would depend on the caller passing the same message, and it would repeat the bounds checks at every call site. Storing the value when the dialog closes is simpler.

There are several edge cases. When the dialog is closed without a choice, showOptionDialog returns -1, so the stored option must be null rather than an out-of-range lookup. When getOptions() returns null, JOptionPane shows the default buttons for the option type, so the result is a button constant with no object behind it. In that case the stored option is also null. I guard the index with lastResult >= 0 && lastResult < options.length, so a larger index never throws either. I read msg.getOptions() once into a local and pass that same array to the dialog, so the lookup is made against exactly what was shown. processConfirm and processVerifyUser do not touch the new field. The getter's comment says it reflects the most recent option dialog only. The success comparison and everything passed to the dialog stay the same.

Here are two examples with options {"Send", "Cancel"} and successOption 0. Clicking Cancel returns 1. Today that gives lastResult 1 and nothing else. With the new lines it gives lastResult 1, processOption still returns false, and the new getter yields "Cancel". Closing the window gives lastResult -1 in both cases, the message is not resolved, and the getter yields null. Clicking Send gives 0 and "Send", and the message resolves as before.

A test should drive processOption and pin down three things. A choice maps to the matching array element. A closed dialog and a null options array both yield null. The boolean result and lastResult are unchanged for the same inputs. None of the existing callers need to change, since they only construct the observer or check its type.

@@ -41,6 +41,11 @@
      * closed without a choice.
      */
     int lastResult = -1;
+    /**
+     * The option object picked in the most recent option dialog, or null when that dialog was
+     * closed without a choice or showed the default buttons.
+     */
+    private Object lastOption;
 
     public Container getLastFocusedContainer() {
         Window window = null;
@@ -86,13 +91,26 @@
 
     protected boolean processOption(OEValidationMessage msg) {
         Component parent = getPopupRoot();
+        Object[] options = msg.getOptions();
         lastResult = JOptionPane.showOptionDialog(parent, msg.getMessage(),
                 msg.getTitle(), msg.getOptionType(), msg.getType(), null,
-                msg.getOptions(), msg.getInitialValue());
+                options, msg.getInitialValue());
+        // a closed dialog (-1) or the default buttons leave no option object to report
+        lastOption = options != null && lastResult >= 0 && lastResult < options.length
+                ? options[lastResult] : null;
         // Success is a match on the chosen index: for options {"Send", "Cancel"} with
         // successOption 0, clicking Send returns 0 and resolves the message, while Cancel returns
         // 1 and does not.
         return lastResult == msg.getSuccessOption();
+    }
+
+    /**
+     * Returns the option the user picked in the most recent option dialog, so callers can act on
+     * the chosen value rather than its index. Confirmations and user verification do not change
+     * it.
+     */
+    public Object getResolvedOption() {
+        return lastOption;
     }
 
     protected void processError(OEValidationMessage msg) {
